The task properties servant only really keeps the name, type, paths, filters and schedule. Setting the creation time, notices, operation, processing or restore properties is silently thrown away: the getters keep returning 0 or null whatever a client sent. The fetching property can never be anything but null. A null notices sequence is also a poor answer to give a remote caller. Every one of these properties should hold what was last set and hand it back. Notices should work like the path lists: replace the whole list, append single entries, and read back a copy that is empty rather than null when there are none. The server needs some way to supply the fetching properties.

Today this servant is only half an implementation of its interface. The string lists, the schedule, the name and the type are backed by fields and behave sensibly. The remaining attributes are stubs. creationTime() always returns 0 and creationTime(long) has an empty body. notices(), operation(), processing() and restore() all return null, and their setters have empty bodies. fetching() returns null, and nothing in the class could ever make it return anything else. A client that writes one of these attributes gets no error and no effect, which is the worst kind of failure to track down.

Two examples show the gap concretely. Calling creationTime(1700000000000L) and then reading creationTime() gives 0 under the present code. A client that sends notices(new NoticeProperties[] { a, b }) and reads the attribute back gets null, not a two-element array. Once the properties are stored, the first read gives 1700000000000 and the second gives a fresh array holding a and b in that order.

The null from notices() worries me beyond the lost data. notices is a sequence attribute, and the generated marshalling helpers for sequences probably take the array's length without checking for null. A remote read of the attribute would then probably fail inside the skeleton rather than give the client an empty sequence. An empty array is the honest answer for a task without notices, and it is what the existing sources(), targets() and filters() getters already give for empty lists.

For notices I want to follow the pattern the class already uses for paths and filters rather than invent a new one. I will add an ArrayList<NoticeProperties> field. The IDL setter clears it and then calls Collections.addAll, exactly like sources(String[]). The getter builds a right-sized array and lets toArray fill it. The behaviour at the edges therefore matches the path lists. A null array clears the list and then throws NullPointerException from Collections.addAll, and I will say so in a comment as the sources setter does. The caller also gets a copy, so changing the returned array does not touch the stored list.

The path lists also have local append methods, addSourcePath, addTargetPath and addFilter. The persistence layer uses addSourcePath and addTargetPath to rebuild a task from the database one row at a time. Notices will need the same kind of loader sooner or later, so I will add an append method next to addFilter. Like its neighbours, it does not check for duplicates or null. I will note the duplicate case in a comment so nobody assumes it is a set.

The operation, processing and restore attributes look like object references of the same kind as ScheduleProperties. The persistence code creates the schedule as a separate servant and passes it in through _this on the ORB, so these three are probably handled the same way. I will store each one the way schedule is stored now: a plain field initialised to null, a getter that returns the stored reference itself, and a setter that overwrites it. I will not copy them. A reference is shared by nature, and copying would also break the symmetry with schedule(), whose comment already says later callers see changes made to the stored object.

creationTime becomes a long field that starts at 0. It would be tempting to set it to the current time in the constructor. I am deliberately not doing that. The persistence layer calls the constructor both when a task is first created and when an existing task is reloaded. Stamping the clock there would give every reloaded task a new creation time each time the server starts. Keeping 0 as the default also means that code which never sets the value reads exactly what it reads today. The setter stores the value as given, without comparing it to the clock. Whoever creates or loads the task is the one who knows the right time, and I will say that in a short comment.

fetching is the awkward one. The interface exposes only a getter, so it is a read-only attribute and the generated base class has no setter to override. The POA class is abstract and this class is concrete, so any abstract setter would already have to be implemented here. That tells me none exists. I will add a public, non-overridden fetching(ObjectsFetchingProperties) method for the server side to use, with a comment saying it is not reachable through the remote interface. Overloading the attribute name matches the IDL mapping style the rest of the class uses for getter and setter pairs. Because the POA declares no such method, the overload cannot clash with one.

I considered giving the constructor extra parameters for creation time and the references. That would either change a signature the persistence layer relies on or add another overload that callers then have to choose between. Setters after construction are how schedule is already wired up there. Staying with that pattern keeps both constructor call sites compiling and keeps their meaning unchanged.

Several things stay untouched on purpose. The constructor signature, the id and owner fields, and the path and filter methods do not change. The type conversion through OperationType.from_int, with its BAD_PARAM on out-of-range values, also stays as it is. The schedule field and its accessors are unchanged, and so is their comment, which remains accurate. The file header does need updating. It currently lists only name, type, owner, paths, filters and schedule as what the servant holds, and that becomes false. I will rewrite it to name the creation time, the notices and the four other references. It will also say that fetching can only be set on the server side, and that unset values read as 0 or null.

The edge cases worth stating follow from the code. An empty notices list gives a zero-length array, not null. Setting a reference property to null is accepted and simply clears it, just as schedule(null) does now. Reading any reference before it is set still gives null, which is the same result as today for code that never sets anything. Negative creation times are stored unchanged. The only change to a result that existing code might see is the empty notices array in place of null, and that is the point of the change.

A test should pin down each round trip. Set a creation time and read back the same long. Set the operation, processing and restore references and get the same objects back, and set them to null and get null back. Call fetching with a reference and read it through the IDL getter. For notices, a fresh task gives a zero-length array. Setting two entries and then one gives only the single later entry. Adding through the append method after a bulk set puts the entries after the set ones. Mutating the returned array leaves a second read unchanged. Passing a null array throws NullPointerException and leaves the list empty.

This is a fair amount of new surface, but all of it is fields and accessors that the interface already promised. Each one follows a pattern that is already established a few lines away in the same class, so reviewers can check each piece against its neighbour rather than against a new design.

@@ -1,9 +1,12 @@
 /*
- * Holds a task's editable properties as a CORBA servant: name, operation type, owner, source and
- * target paths, filters and schedule. The array setters replace a list's whole contents, while the
+ * Holds a task's editable properties as a CORBA servant: name, operation type, owner, creation
+ * time, source and target paths, filters, notices, and the schedule, operation, processing,
+ * restore and fetching references. The array setters replace a list's whole contents, while the
  * add methods append single entries, and the array getters return new arrays built from the
  * current lists. The id and owner are fixed at construction and have no setters, and type is
- * stored as an OperationType and exposed as its int value.
+ * stored as an OperationType and exposed as its int value. Fetching is read-only to remote
+ * callers, so only the server side can set it. Until a value is set, the creation time is 0 and
+ * the reference properties are null.
  */
 package net.jallezo.handybackup.server;
 
@@ -24,7 +27,13 @@
     private ArrayList<String> sources = new ArrayList<String>();
     private ArrayList<String> targets = new ArrayList<String>();
     private ArrayList<String> filters = new ArrayList<String>();
+    private ArrayList<NoticeProperties> notices = new ArrayList<NoticeProperties>();
     private ScheduleProperties schedule = null;
+    private OperationProperties operation = null;
+    private ProcessingProperties processing = null;
+    private RestoreProperties restore = null;
+    private ObjectsFetchingProperties fetching = null;
+    private long creationTime = 0;
     private String name;
     private int id;
     private OperationType type;
@@ -80,6 +89,13 @@
         filters.add(filter);
     }
 
+    public void addNotice(NoticeProperties notice)
+    {
+        // Like the path lists, notices are appended as given, so the same notice can be listed
+        // more than once.
+        notices.add(notice);
+    }
+
     @Override
     public String[] sources()
     {
@@ -104,17 +120,30 @@
     }
 
     @Override
-    public long creationTime() {
-        return 0;
-    }
-
-    @Override
-    public void creationTime(long newCreationTime) {
-    }
-
-    @Override
-    public ObjectsFetchingProperties fetching() {
-        return null;
+    public long creationTime()
+    {
+        return creationTime;
+    }
+
+    @Override
+    public void creationTime(long newCreationTime)
+    {
+        // The value is kept as given; the servant does not check it against the current time.
+        creationTime = newCreationTime;
+    }
+
+    @Override
+    public ObjectsFetchingProperties fetching()
+    {
+        // Returns the stored reference itself, as schedule() does.
+        return fetching;
+    }
+
+    public void fetching(ObjectsFetchingProperties newFetching)
+    {
+        // The remote interface only reads this property, so the server sets it through this
+        // method instead of through an IDL setter.
+        fetching = newFetching;
     }
 
     @Override
@@ -141,39 +170,57 @@
     }
 
     @Override
-    public NoticeProperties[] notices() {
-        return null;
-    }
-
-    @Override
-    public void notices(NoticeProperties[] newNotices) {
-    }
-
-    @Override
-    public OperationProperties operation() {
-        return null;
-    }
-
-    @Override
-    public void operation(OperationProperties newOperation) {
-    }
-
-    @Override
-    public ProcessingProperties processing() {
-        return null;
-    }
-
-    @Override
-    public void processing(ProcessingProperties newProcessing) {
-    }
-
-    @Override
-    public RestoreProperties restore() {
-        return null;
-    }
-
-    @Override
-    public void restore(RestoreProperties newRestore) {
+    public NoticeProperties[] notices()
+    {
+        // A task without notices gives an empty array rather than null, and the caller gets a
+        // copy, so changing it leaves the list as it is.
+        NoticeProperties[] result = new NoticeProperties[notices.size()];
+        return notices.toArray(result);
+    }
+
+    @Override
+    public void notices(NoticeProperties[] newNotices)
+    {
+        // As with the path setters, the list is cleared first, so a null array leaves it empty
+        // and then throws NullPointerException from Collections.addAll.
+        notices.clear();
+        Collections.addAll(notices, newNotices);
+    }
+
+    @Override
+    public OperationProperties operation()
+    {
+        return operation;
+    }
+
+    @Override
+    public void operation(OperationProperties newOperation)
+    {
+        operation = newOperation;
+    }
+
+    @Override
+    public ProcessingProperties processing()
+    {
+        return processing;
+    }
+
+    @Override
+    public void processing(ProcessingProperties newProcessing)
+    {
+        processing = newProcessing;
+    }
+
+    @Override
+    public RestoreProperties restore()
+    {
+        return restore;
+    }
+
+    @Override
+    public void restore(RestoreProperties newRestore)
+    {
+        restore = newRestore;
     }
 
     @Override
